The first-user tip dialog can show only one image, so a walkthrough that needs several tips in a row means stacking several dialogs. Tip dialogs should be able to show a series of centred images one at a time. Each tap moves to the next image, and the dialog closes after the last one. With auto-hide on, each image should also move on by itself after the usual three seconds, and that step must run on the UI thread. Showing the dialog again should start from the first image. Single-tip dialogs should behave as they do today.

The dialog has two ways in today. The image constructor sets `isAutoHidden`, and `initDialog(true, imageResource)` adds one centred `ImageView` through `setImageViewCenter`. The plain constructor only gives the layout the dark background. In both cases `onTouch` calls `dismiss()` on the very first event it receives. In `show()`, auto-hide builds a fresh `Timer` whose task calls `dismiss()` on the timer's thread after 3000 ms. So the class knows exactly one tip. A first-run walkthrough with three screens needs three dialogs chained through dismiss listeners, and each of those dialogs gets its own three-second timer and its own full-screen window. That is clumsy, and it is the gap worth closing here, because this class exists to show first-user tips.

I want a third constructor that takes an array of image resources and an auto-hide flag. It copies the array with `clone()`, so a caller that reuses its array cannot change the pages under the dialog. It goes through the same `initDialog(true, pageImages[0])` path, which keeps the look identical to the single-image case. The dialog remembers the array, a `pageIndex`, and the `ImageView` that `setImageViewCenter` creates. `setImageViewCenter` only needs to record that view in a field. Moving to another page then swaps the resource on one view and does not stack a new view for every page. Stacking views would also work, but with `ScaleType.CENTER` and transparent areas the older images would show through behind the newer ones.

A null or empty array has nothing to centre. I let it fall back to `initDialog(false, 0)`, which gives the dark-background overlay of the plain constructor with `pageImages` left null. From then on it behaves like a single tip. A one-element array is a sequence of length one: a tap or the timer finds no next page and closes the dialog, so it ends up behaving like the single-image constructor.

Touch handling is the subtle part. The current `onTouch` returns `super.onTouchEvent(event)`. For a touch on the layout, the dialog's own `onTouchEvent` almost certainly returns false, so the listener does not consume ACTION_DOWN. Since the `RelativeLayout` itself is not clickable, the later MOVE and UP events probably never reach the listener. For a single tip that is harmless, because the first event already dismissed the dialog. For a sequence it matters in two ways. If I advanced on every event, one tap would skip through several pages. If I advanced only on ACTION_UP but kept returning false, UP might never arrive. So in sequence mode the listener advances on `getActionMasked() == MotionEvent.ACTION_UP` and returns true, so it keeps receiving the gesture. When `pageImages` is null, the old branch runs unchanged: dismiss on the first event and return `super.onTouchEvent(event)`.

The step itself lives in a public `showNextPage()`. With no sequence, or with `pageIndex + 1 >= pageImages.length`, it calls `dismiss()`. Otherwise it increments `pageIndex`, sets the new resource on `centerImageView`, and restarts the auto-hide countdown if auto-hide is on and the dialog is showing. Making it public lets a host screen move the walkthrough on by itself, for example after the user performs the action that the tip points at. Without a sequence it simply closes the dialog, which is the same thing a tap does.

The timer needs rework for sequences. Today's task calls `dismiss()` straight from the `Timer` thread. For a single tip that gets by, probably because `Dialog` posts its dismiss work to its own handler. Changing an `ImageView` resource from that thread is not acceptable, though. So the task now hands its work to `rootActivity.runOnUiThread`, and that work calls `showNextPage()`. `rootActivity` is set in every constructor before anything can schedule, so it is never null there. For a single tip the result is the same as before, a dismiss about 3000 ms after `show()`, except that it now runs on the UI thread. I also pull the 3000 into a named constant, because the value is now used for every page and not just for one dismiss.

Cancelling a `Timer` does not take back a runnable that has already been posted to the UI thread. Picture a tap at 2999 ms that moves to page 1, while the timer fires at 3000 ms and has already posted its step. Without a guard, that stale step would skip page 1 at once. So `scheduleAutoHidden()` captures `pageIndex` in a final local, and the UI-thread runnable only acts if `pageIndex` still equals that value and `isShowing()` is still true. The `isShowing()` check also covers a tap that closed a single tip just before its posted step ran. That step now does nothing, where before the task called `dismiss()` a second time.

`scheduleAutoHidden()` calls `stopAutoHiddenTimer()` before it creates a new `Timer`, so each page has exactly one pending countdown. This also quietly fixes a leak. Calling `show()` on a dialog that is already showing used to overwrite `autoHiddenTimer` without cancelling the old one, which left an orphan timer that could still fire. `cancel()` and `dismiss()` held the same four-line stop block. They now both call `stopAutoHiddenTimer()`, which keeps the existing order: the `super` call first, then the timer is stopped and the field is set back to null. The public `autoHiddenTimer` field keeps its name and meaning.

The timer task runs `showNextPage()`, which can end in `dismiss()` and therefore in `stopAutoHiddenTimer()`, all on the UI thread. By then the timer's one task has already run, so cancelling it there is harmless. Inside the anonymous classes, `pageIndex`, `isShowing()` and `showNextPage()` resolve to the dialog, because neither `TimerTask` nor `Runnable` declares members with those names.

Showing the dialog again needs a defined result. After a sequence closes, `pageIndex` sits on the last page, and a second `show()` would reopen on that last image. Before `super.show()` I check `pageImages != null && !isShowing()`, and in that case I put `pageIndex` back to 0 and set the first image again. The `!isShowing()` guard means that calling `show()` on a dialog that is already showing does not jump back to the start. It only restarts the countdown, as the code did before, only now without leaking the earlier timer.

Here is an example under the new code: images {A, B, C} with auto-hide on. A shows at `show()`, B appears at 3000 ms, and a tap released at 4000 ms brings C and restarts the countdown. The dialog then closes at 7000 ms. Today the only way to get anything like this is the single-image constructor, which shows A and closes at 3000 ms. The same array with auto-hide off waits on taps: three taps give B, C and then a closed dialog. A single-image dialog touched at 1000 ms closes on ACTION_DOWN exactly as it does now.

The comment at the top of the file states that any touch dismisses the dialog and that the timer schedules a dismiss. Both are now true only of single tips, so I reword that comment to describe sequences, tap-to-advance and the UI-thread step. The note in `onTouch` moves into the single-tip branch, where it stays true. The old comment inside `show()` about the task running on the timer's thread goes away together with the inline task.

A test should pin down several things. Tapping through a three-image sequence moves `pageIndex` from 0 to 1 to 2 and then dismisses. Since the view only sees MOVE events because the listener returns true, MOVE events alone do not advance. A stale timer step after a manual advance does nothing. `show()` after a finished sequence starts again on page 0. With a single image and auto-hide on, the dialog still closes after 3000 ms, and a single-image or plain dialog still closes on the first touch event.

@@ -1,9 +1,13 @@
 /*
- * Full-screen tip overlay: both constructors load the first_user_tips layout, and any touch on its
- * root dismisses the dialog. The image-resource constructor adds a centred image and turns on
- * auto-hide. With auto-hide on, show() schedules a dismiss on a Timer after 3000 ms, and the other
- * constructor sets a dark background instead. dismiss() and cancel() both stop any pending timer.
- * The setImageViewMarign overloads place further images on the same layout with margins.
+ * Full-screen tip overlay: every constructor loads the first_user_tips layout. For a single tip,
+ * any touch on its root dismisses the dialog. The image-resource constructor adds a centred image
+ * and turns on auto-hide; the plain constructor sets a dark background instead. The image-array
+ * constructor shows a sequence of centred images one at a time: each tap (finger lifted) moves to
+ * the next image and the dialog closes after the last one. With auto-hide on, show() starts a
+ * Timer that, after AUTO_HIDDEN_DELAY ms, moves to the next image or closes the dialog on the UI
+ * thread, and every later page restarts that countdown. dismiss() and cancel() both stop any
+ * pending timer. The setImageViewMarign overloads place further images on the same layout with
+ * margins.
  */
 package www.com.library.dialog;
 
@@ -23,6 +27,12 @@
 	public RelativeLayout tipsLayout = null;
 	public boolean isAutoHidden = false;
 	public Timer autoHiddenTimer = null;
+	// Time each auto-hidden tip, or each page of a tip sequence, stays on screen.
+	private static final long AUTO_HIDDEN_DELAY = 3000;
+	// Image resources of a tip sequence, shown one at a time; null for a single tip.
+	private int[] pageImages = null;
+	private int pageIndex = 0;
+	private ImageView centerImageView = null;
 
 	public FirstUserDialog(Activity activity, int imageResource) {
 		super(activity, R.style.dialog_fullscreen);
@@ -37,19 +47,13 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (autoHiddenTimer != null) {
-			autoHiddenTimer.cancel();
-			autoHiddenTimer = null;
-		}
+		stopAutoHiddenTimer();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (autoHiddenTimer != null) {
-			autoHiddenTimer.cancel();
-			autoHiddenTimer = null;
-		}
+		stopAutoHiddenTimer();
 	}
 
 	public Activity rootActivity = null;
@@ -59,6 +63,26 @@
 		this.setOwnerActivity(activity);
 		this.rootActivity = activity;
 		this.initDialog(false, 0);
+	}
+
+	/**
+	 * Shows the given images one after another, centred like the single-image constructor. Each
+	 * tap moves to the next image and the dialog closes after the last one. With autoHidden, every
+	 * page also moves on by itself after AUTO_HIDDEN_DELAY ms. A null or empty array gives the
+	 * dark-background tip of the plain constructor.
+	 */
+	public FirstUserDialog(Activity activity, int[] imageResources, boolean autoHidden) {
+		super(activity, R.style.dialog_fullscreen);
+		this.setOwnerActivity(activity);
+		this.rootActivity = activity;
+		this.isAutoHidden = autoHidden;
+		if (imageResources == null || imageResources.length == 0) {
+			this.initDialog(false, 0);
+			return;
+		}
+		this.pageImages = imageResources.clone();
+		this.pageIndex = 0;
+		this.initDialog(true, pageImages[0]);
 	}
 
 	public void initDialog(boolean isCenter, int imageResource) {
@@ -75,9 +99,17 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The first touch event of any kind closes the dialog.
-		dismiss();
-		return super.onTouchEvent(event);
+		if (pageImages == null) {
+			// For a single tip, the first touch event of any kind closes the dialog.
+			dismiss();
+			return super.onTouchEvent(event);
+		}
+		// A sequence moves on once per tap, when the finger is lifted. Consuming the events keeps
+		// ACTION_UP coming to this listener.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			showNextPage();
+		}
+		return true;
 
 	}
 
@@ -88,6 +120,8 @@
 		ImageView iView = new ImageView(rootActivity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		iView.setScaleType(ImageView.ScaleType.CENTER);
+		// A tip sequence swaps its pages into this view.
+		centerImageView = iView;
 		iView.setLayoutParams(params);
 		iView.setImageResource(imageResource);
 		tipsLayout.addView(iView);
@@ -124,18 +158,59 @@
 
 	@Override
 	public void show() {
+		if (pageImages != null && !isShowing()) {
+			// A sequence shown again starts over from its first image.
+			pageIndex = 0;
+			centerImageView.setImageResource(pageImages[0]);
+		}
 		super.show();
 		if (isAutoHidden) {
-			autoHiddenTimer = new Timer();
-			// The task runs on the Timer's own thread 3000 ms after show(), unless dismiss() or
-			// cancel() has already cancelled the timer.
-			autoHiddenTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 3000);
+			scheduleAutoHidden();
+		}
+	}
+
+	/**
+	 * Moves to the next image of a tip sequence, or closes the dialog when there is none.
+	 */
+	public void showNextPage() {
+		if (pageImages == null || pageIndex + 1 >= pageImages.length) {
+			dismiss();
+			return;
+		}
+		pageIndex++;
+		centerImageView.setImageResource(pageImages[pageIndex]);
+		if (isAutoHidden && isShowing()) {
+			scheduleAutoHidden();
+		}
+	}
+
+	private void scheduleAutoHidden() {
+		stopAutoHiddenTimer();
+		final int scheduledPage = pageIndex;
+		autoHiddenTimer = new Timer();
+		// The task fires on the Timer's own thread and hands the step to the UI thread. A step
+		// posted for a page that has already been left, or for a closed dialog, does nothing.
+		autoHiddenTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				rootActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pageIndex == scheduledPage && isShowing()) {
+							showNextPage();
+						}
+					}
+				});
+			}
+		}, AUTO_HIDDEN_DELAY);
+	}
+
+	private void stopAutoHiddenTimer() {
+		if (autoHiddenTimer != null) {
+			autoHiddenTimer.cancel();
+			autoHiddenTimer = null;
 		}
 	}
 }
